Adding a guide for a view that has not been laid out yet puts it in the wrong place. The target's position and size are read at once. Before the first layout they come out as zero, so the guide lands at the top left of the screen, and a highlight clears a spot there or nothing. Callers have to remember to wait for layout first, and it is easy to get wrong. Adding a guide should work whenever it happens. A target that is not laid out yet should get its guide and highlight placed once it has real bounds, and nothing should show in the wrong spot in the meantime.

Right now addGuideView reads the target's geometry as soon as it is called. It takes getLocationInWindow and adds getWidth and getHeight to build the rectangle. It measures the inflated guide, lets the PosCallback set margins from that rectangle, and adds the guide to the overlay. The header comment says that targets must be laid out before they are added and points at setOnLayoutCallback as the way to wait. So the whole contract rests on the caller timing the call correctly, and nothing checks it.

When the caller gets the timing wrong, nothing fails loudly. A view that is not laid out yet has a width and height of 0. If it is not attached yet either, its window location is taken relative to its own detached hierarchy, which usually means (0, 0). Take a share button that is added to the guide in onCreate, before the first layout pass. Today the rectangle becomes (0, 0, 0, 0). A callback that puts the guide under the target probably sets the top margin from rect.bottom, which is 0, so the guide sits at the very top of the screen. If the same target were used with addHighlight, the LightShape would be asked to clear a zero-size shape at the corner. Depending on the shape, that clears nothing or a small patch in the wrong place. The rectangle is never updated later, so the mistake stays on screen for the whole life of the guide.

I want the guide to handle this case itself. A target that has no window bounds yet should have its guide placed on the first global layout after which it does have them. Until then, nothing from that entry should be visible. The existing setOnLayoutCallback is one way around the problem, but it is tied to the decor view's next layout. It fires exactly once, and the target may still be unsized at that moment, for example when it sits in a list or is filled in asynchronously. Listening on the target's own ViewTreeObserver and checking the target each time is more precise. The listener keeps waiting through layouts that have not yet sized the target, and it removes itself once the target has bounds, just before placement.

The test for "has bounds" goes in a small static helper. It needs the view to be attached to a window and to have a width above 0 and a height above 0. Attachment matters because getLocationInWindow on a detached view does not give coordinates in the overlay's frame. A non-empty size is what actually makes the rectangle meaningful. I prefer checking these directly over a general laid-out flag: a view can be laid out with a zero size, and a zero size is exactly the case that puts the guide in the wrong spot.

The geometry work moves into its own method so that the immediate path and the deferred path share it: reading the window location, filling the rectangle, measuring the guide and calling PosCallback.place. The measure spec is unchanged, with the width EXACTLY from lp.width and the height UNSPECIFIED, and so is the comment explaining it. The comment about window coordinates moves along with the rectangle code. One detail matters here. The rectangle is now created empty up front and filled later with set, instead of being built in one go with final values. addHighlight stores the returned RectF in mLights right away, so it must be the same object that gets filled once the target lays out. RectF being mutable makes that work without any extra bookkeeping. pos.place still receives that same object, just as before.

While the guide waits, it is still added to the overlay, so the child order and the pairing between mLights and mShapes do not change. It is set INVISIBLE so that it never flashes at the top-left corner with its unplaced margins. When the target has bounds, the listener places the guide and calls setLayoutParams with the same lp object. The margins were changed in place and the view is already attached, so without a new layout request they would not take effect. Then the listener makes the guide visible and invalidates the overlay, so that dispatchDraw runs again with the filled rectangle.

dispatchDraw needs a matching guard. A highlight that is still waiting has an empty rectangle, and passing (0, 0, 0, 0) to a LightShape could still clear something at the origin, for example a rounded or padded shape. So the loop skips entries whose rectangle isEmpty. The overlay then dims those areas until the target is ready. The same guard also covers a target that really does have zero size, which previously would have cleared a meaningless spot.

With the example above, the share button is added in onCreate and then laid out at window position (40, 1600) with a size of 300 by 120. Today the guide ends up at the top and the rectangle stays (0, 0, 0, 0). After the change, the first global layout in which the button is attached and sized fills the rectangle with (40, 1600, 340, 1720). The callback then probably puts the guide just below 1720 or above 1600, and the guide appears there. For a target that is already laid out when it is added, the helper returns true straight away, and the path matches today's: same rectangle, same measure and same place call, and the guide is added visible with the same lp. Calls that already wait for layout see no difference.

Some edge cases. If the target is detached when the guide is added, its ViewTreeObserver is a temporary one. Android merges it into the window's observer on attach, and removal re-reads target.getViewTreeObserver() each time instead of keeping a stale reference, so that is safe. If the user taps the guide away before the target lays out, the listener still fires later and places a guide inside an overlay that is no longer attached, which is harmless. A target that never gets bounds, such as one that stays GONE, leaves its listener registered and its guide hidden until the window goes away. I accept that, because showing the guide in a wrong place would be worse. The change does not handle a target that moves after placement. That is not what this change is about.

The header comment has to change, since waiting for layout is no longer required. I also mention the deferral in the addCustomView doc and in the comment on mLights, because that comment describes what the list holds. isAttachedToWindow is a plain platform View method. No callers change: HarvestShareEditActivity and HarvestPicSelectActivity keep calling the same methods with the same arguments.

A test should add a guide with a target that is not yet attached and check three things: the guide child exists but is INVISIBLE, the highlight rectangle is empty, and dispatchDraw does not hand that rectangle to the shape. After the target is attached and laid out with a known size, the test should check that the rectangle equals the target's window bounds and that PosCallback.place ran once. It should also check that the guide is VISIBLE and that the listener is gone, so a later relayout does not call place again. A second test with an already laid-out target should confirm that placement still happens synchronously, inside the add call.

@@ -2,8 +2,9 @@
  * Builds a guide overlay for an activity. Option calls set touch behaviour and layout waiting.
  * addCustomView and addHighlight inflate a guide layout, measure it, let its PosCallback set
  * margins from the target's window rectangle, and add it to the overlay. show then attaches the
- * overlay to the decor view. Targets must be laid out before they are added, which
- * setOnLayoutCallback helps wait for.
+ * overlay to the decor view. A target that has no window bounds yet (not attached, or still of
+ * zero size) gets its guide added hidden and placed on the first global layout after which it has
+ * bounds, so guides may be added before the screen is laid out.
  */
 package com.galmetra.android.harvest.guide.util;
 
@@ -32,7 +33,7 @@
     private final FrameLayout mOverlay;
     /**
      * addHighlight fills mLights and mShapes together, so index i of one pairs with index i of the
-     * other.
+     * other. A rectangle stays empty until its target has window bounds, and is filled in place then.
      */
     private final List<RectF> mLights = new ArrayList<>();
     private final List<NewbieGuideInterface.LightShape> mShapes = new ArrayList<>();
@@ -52,6 +53,11 @@
                 int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
                 canvas.drawColor(0xB3000000);
                 for (int i = 0; i < mLights.size(); i++) {
+                    // A highlight whose target is not laid out yet has an empty rectangle and
+                    // clears nothing until it is placed.
+                    if (mLights.get(i).isEmpty()) {
+                        continue;
+                    }
                     mShapes.get(i).draw(canvas, mLights.get(i), clearPaint);
                 }
                 canvas.restoreToCount(layer);
@@ -96,7 +102,10 @@
         return this;
     }
 
-    /** Adds the guide layout beside the target. */
+    /**
+     * Adds the guide layout beside the target. If the target has no window bounds yet, the guide
+     * waits hidden until it does.
+     */
     public NewbieGuide addCustomView(View target, int layoutRes, NewbieGuideInterface.PosCallback pos) {
         addGuideView(target, layoutRes, pos);
         return this;
@@ -110,19 +119,52 @@
     }
 
     private RectF addGuideView(View target, int layoutRes, NewbieGuideInterface.PosCallback pos) {
+        // The rectangle stays empty until the target has window bounds; dispatchDraw skips empty
+        // rectangles, so a waiting highlight clears nothing.
+        RectF rect = new RectF();
+        View guideView = LayoutInflater.from(mActivity).inflate(layoutRes, mOverlay, false);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        if (hasWindowBounds(target)) {
+            placeGuideView(target, rect, guideView, lp, pos);
+        } else {
+            // The guide is added hidden so it never shows at the overlay's top left corner, and is
+            // placed on the first global layout after which the target has bounds.
+            guideView.setVisibility(View.INVISIBLE);
+            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!hasWindowBounds(target)) {
+                        return;
+                    }
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    placeGuideView(target, rect, guideView, lp, pos);
+                    // The margins were changed in place on an attached view, so a new layout is
+                    // requested for them to apply.
+                    guideView.setLayoutParams(lp);
+                    guideView.setVisibility(View.VISIBLE);
+                    mOverlay.invalidate();
+                }
+            });
+        }
+        mOverlay.addView(guideView, lp);
+        return rect;
+    }
+
+    /** A target has window bounds once it is attached and has been given a non-empty size. */
+    private static boolean hasWindowBounds(View target) {
+        return target.isAttachedToWindow() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    private void placeGuideView(View target, RectF rect, View guideView, FrameLayout.LayoutParams lp, NewbieGuideInterface.PosCallback pos) {
         int[] loc = new int[2];
         target.getLocationInWindow(loc);
         // The rectangle is in window coordinates, the same frame the overlay uses at the decor
         // view's origin.
-        RectF rect = new RectF(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
-        View guideView = LayoutInflater.from(mActivity).inflate(layoutRes, mOverlay, false);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        rect.set(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
         // The width is measured exactly and the height unbounded, so position callbacks can read
         // the measured sizes.
         guideView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         pos.place(rect, guideView, lp);
-        mOverlay.addView(guideView, lp);
-        return rect;
     }
 
     public void show() {
